When a menu entry asks for the version label but the installed version name cannot be found, the row still shows the label. It can read "Version null", or keep text from an earlier bind when the package lookup fails. The label should be hidden instead.

For a model with isVersion() set, bindData makes versionTextView visible before it knows whether it has anything to show. It then asks the PackageManager for the app's own PackageInfo and joins the R.string.version text with pInfo.versionName. That leaves two bad outcomes. First, versionName is nullable, since a manifest need not declare one, and string concatenation turns null into the literal word. With the label reading "Version", the row shows "Version null". Second, if getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. The view stays visible with whatever text it held, either the layout's placeholder or text from a previous bind of a recycled row.

I want to work out the version name first and choose visibility from the result. I will move the lookup into a small private helper that returns the versionName, or null when the lookup throws. In bindData I call it only when model.isVersion() is true, so rows without the flag skip the PackageManager call as they do today. The label is shown and filled only when the name is non-null, and otherwise set to GONE. I considered showing just the bare "Version" text on failure, but a label with no number tells the user nothing. Hiding it matches what the non-version branch already does. The stack-trace print stays in the catch, so failures are still reported the same way.

Examples: with versionName "1.2.0", the row still shows "Version 1.2.0", as now. With versionName null, it currently shows "Version null" and will instead have the version view GONE. If the lookup throws, the view is currently visible with stale text and will now be GONE. Rows where isVersion() is false behave as before. Nothing else in bindData changes, and the adapter's calls to the constructor and bindData keep their signatures.

A test should bind a version model with a stubbed null versionName and check that the view is GONE. It should also bind one with a real name and check both the text and VISIBLE. A third case should rebind the same holder with a non-version model and check that it returns to GONE.

@@ -82,19 +82,14 @@
             lineView.setBackground(defaultLineBackground != null ? defaultLineBackground.newDrawable(lineView.getResources()) : null);
         }
 
-        if (model.isVersion()) {
+        // The label is shown only when a version name is actually available; otherwise it is
+        // hidden rather than showing "null" or text left over from an earlier bind.
+        String versionName = model.isVersion() ? getVersionName() : null;
+        if (versionName != null) {
             versionTextView.setVisibility(View.VISIBLE);
-
-            // On a failed lookup only the stack trace is printed, and the version text keeps
-            // whatever it held before.
-            try {
-                PackageInfo pInfo = versionTextView.getContext().getPackageManager().getPackageInfo(versionTextView.getContext().getPackageName(), 0);
-                // Example: if the version string resource reads "Version" and versionName is
-                // 1.2.0, the label shows "Version 1.2.0".
-                versionTextView.setText(versionTextView.getContext().getString(R.string.version) + " " +pInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Example: if the version string resource reads "Version" and versionName is
+            // 1.2.0, the label shows "Version 1.2.0".
+            versionTextView.setText(versionTextView.getContext().getString(R.string.version) + " " + versionName);
         } else {
             versionTextView.setVisibility(View.GONE);
         }
@@ -109,6 +104,20 @@
         iconImageView.setImageResource(model.getMenuImageId());
     }
 
+    /**
+     * Returns the installed versionName, or null when the package lookup fails or the manifest
+     * declares none. On a failed lookup the stack trace is printed.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo pInfo = versionTextView.getContext().getPackageManager().getPackageInfo(versionTextView.getContext().getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick(R2.id.container_linear_layout)
     public void onClickMenu(View view){
         // Both checks matter: the listener may be passed in as null, and the container can be
